Once the loading dialog has switched to an error, it has no way back. The progress area stays hidden, and the only button on offer is the right-hand one, so a user who hits a passing failure cannot try again from the same window. Let a screen optionally offer a retry on the error prompt, with its own label and action. Tapping it should put the dialog back into its loading state and start the action. Screens should also be able to return the dialog to loading themselves, from any thread. Screens that ask for neither must see no difference.

The dialog has two faces but only one transition. initView puts up the loading face: tip_loading in the body and the rl_pb area visible. setError then hides that area, shows the button row and the line above it, and leaves the right button as the only one. No method goes the other way, so an instance that has shown an error keeps showing it.

That matters because the object is clearly meant to outlive one moment. FcaFragment keeps it in a field, calls show when it is not already showing, and reports failures through setError. If such an instance is dismissed after an error and shown again, it comes up with the old error still on it, since showing it does nothing to the body. Whether the fragment hits this today depends on when it builds a new instance, which I would have to check, but the gap in this class is real either way.

The view for a retry is already here. btn_left is looked up in initView and given no handler, and setError sets it to GONE every time. Using it is more natural than stretching the right button to two meanings: that button carries the listener passed to the constructor, and existing screens rely on it doing exactly what they gave it. So the right button stays as it is and the left one becomes optional.

I want the option to be a separate setRetry call taking a string resource and a listener, and not another constructor argument. Whether a failure is worth retrying is often known only when it happens, and a setter lets a screen change its mind before each setError. Passing a null listener takes the offer away again. The label has to come from the caller because this class has no wording of its own for it, and guessing at a resource name would be worse than asking.

setRetry only stores its two values. setError may be called from a worker thread, so the screen is likely to call setRetry from there too, and touching btn_left at that point would be wrong. The views are updated inside the runnable that setError already posts, where bindRetryButton replaces the fixed GONE. It takes the listener once and sets label, handler and visibility together, so the button on screen always matches the values it was shown with, even if setRetry is called again while the prompt is up. A change made then applies to the next error.

Going back to loading needs more than showing rl_pb. The button row and the line must be hidden again, the body needs tip_loading back, and the title has to be restored, because the error prompt puts its own text there. The loading title comes from the layout and not from code, so I read it from tv_title in initView, before anything can have replaced it, and keep it. Hard-coding a string for it would risk a title that differs from the one the dialog opens with.

The body part of the loading face is needed in two places, so it moves into showLoadingBody, which initView calls with the same four statements in the same order. I keep the title, row and line out of that helper and put them in returnToLoading. That way construction does nothing to the row or the line that it does not do now, and the first appearance still rests on the layout. Hiding the row is enough to hide both buttons, so their own visibility can wait until the next setError sets it.

Order matters in the tap handler. It should return to loading first and call the retry listener second. Suppose the listener finds there is no network and calls setError straight away. A tap arrives on the UI thread, so runOnUiThread runs that runnable immediately. With the listener called first, the error would be drawn and then wiped by the loading face, leaving a spinner that nothing will ever end. With loading restored first, the new error is the last thing drawn and stays.

Take setError("5004", activity). Today it leaves rl_pb GONE, the row and line VISIBLE, the left button GONE and the right one VISIBLE, and nothing changes that afterwards. Without setRetry the new lines give the same result, because the listener is null and bindRetryButton sets GONE. After setRetry with a label and a listener, the same call shows the left button with that label. A tap then brings back the saved title, tip_loading and rl_pb, sets the row and line to GONE, and runs the listener once.

A retry can also begin outside this button, for example from the right button's listener or when a screen reuses a dismissed instance. For that I add a public setLoading that takes the activity, as setError does, and posts returnToLoading to the UI thread. It changes the content only and does not open the window. I considered making show reset the content by itself, but that would alter what an existing caller gets when it reports an error before showing the dialog, so the reset stays explicit.

Two things remain with the caller. If an earlier request is still running when the user retries, its late failure will put the error back, because the dialog cannot tell one request from another. And the layout should be looked at with both buttons visible, since until now setError has only ever shown the right one; there may be a divider or a corner shape that assumes a single button.

A test should pin down the default first: with no setRetry, an error shows only the right button. Then it should cover an error with a retry, a tap that returns to loading with the original title, a listener that fails at once and must end on the error, a null listener that removes the offer for the next error, and setLoading called from a worker thread. The file's opening comment and the one in initView about the left button having no handler also have to be brought up to date.

@@ -3,8 +3,10 @@
  * text showing, and can later be switched into an error prompt from any thread. The constructor
  * builds and sizes the window and puts the views into the loading state. setError replaces the
  * body with a message looked up from an error code and reveals the right-hand button, whose
- * listener was given at construction. show and dismiss forward to the dialog, and show also makes
- * it non-cancelable.
+ * listener was given at construction. When setRetry has registered an action, the error prompt
+ * also offers the left-hand button, which returns the dialog to the loading state and runs that
+ * action. setLoading returns to the loading state without a tap. show and dismiss forward to the
+ * dialog, and show also makes it non-cancelable.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -30,6 +32,10 @@
     private TextView mTvTitle, mTvBodyCenter, mBtnLeft, mBtnRight;
     private View mViewLine;
     private LinearLayout mLlButton;
+    // The title the layout starts with, put back after setError has replaced it.
+    private CharSequence mLoadingTitle;
+    private int mRetryTextResId;
+    private View.OnClickListener mRetryListener;
 
     public FcaLoadingDialog(Context context, View.OnClickListener onClickListener) {
         mDialog = new Dialog(context, R.style.select_dialog);
@@ -54,19 +60,52 @@
 
     private void initView(View v, View.OnClickListener onClickListener) {
         mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+        mLoadingTitle = mTvTitle.getText();
         mRlPbCircle = (RelativeLayout) v.findViewById(R.id.rl_pb);
         mTvBodyCenter = (TextView) v.findViewById(R.id.tv_body_center);
         mLlButton = (LinearLayout) v.findViewById(R.id.ll_button);
         mBtnLeft = (TextView) v.findViewById(R.id.btn_left);
         mBtnRight = (TextView) v.findViewById(R.id.btn_right);
         mViewLine = v.findViewById(R.id.line_btn_top);
+        showLoadingBody();
+        // The right button gets the caller's listener, and setError is what makes it visible;
+        // the left button gets its handler in bindRetryButton, when an error offers a retry.
+        mBtnRight.setOnClickListener(onClickListener);
+    }
+
+    private void showLoadingBody() {
         mTvBodyCenter.setGravity(Gravity.CENTER);
         mTvBodyCenter.setVisibility(View.VISIBLE);
         mTvBodyCenter.setText(R.string.tip_loading);
         mRlPbCircle.setVisibility(View.VISIBLE);
-        // Only the right button gets the caller's listener, and setError is what makes it visible;
-        // the left button has no handler here.
-        mBtnRight.setOnClickListener(onClickListener);
+    }
+
+    // Takes the error prompt off again. Runs on the UI thread only.
+    private void returnToLoading() {
+        mTvTitle.setText(mLoadingTitle);
+        showLoadingBody();
+        mLlButton.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.GONE);
+    }
+
+    // Shows the left button for the registered retry action, or hides it when there is none.
+    private void bindRetryButton() {
+        final View.OnClickListener retryListener = mRetryListener;
+        if (retryListener == null) {
+            mBtnLeft.setVisibility(View.GONE);
+            return;
+        }
+        mBtnLeft.setText(mRetryTextResId);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading comes back first, so that an action which fails at once and calls
+                // setError still ends on the error prompt.
+                returnToLoading();
+                retryListener.onClick(view);
+            }
+        });
+        mBtnLeft.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
@@ -86,6 +125,23 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    // Registers the action and label that later setError calls offer on the left button. A null
+    // listener withdraws the offer. An error that is already on screen keeps its buttons.
+    public void setRetry(int textResId, View.OnClickListener retryListener) {
+        mRetryTextResId = textResId;
+        mRetryListener = retryListener;
+    }
+
+    // Switches the content back to the loading state from any thread; it does not open the dialog.
+    public void setLoading(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToLoading();
+            }
+        });
     }
 
     public void setError(final String code, final Activity activity) {
@@ -107,7 +163,7 @@
                 mRlPbCircle.setVisibility(View.GONE);
                 mLlButton.setVisibility(View.VISIBLE);
                 mViewLine.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.GONE);
+                bindRetryButton();
                 mBtnRight.setVisibility(View.VISIBLE);
             }
         });
